Starting a second payment status query before the first one answers sends both results to the second caller's listener. The first caller is never told anything. Any screen or component that checks several payments at once, or re-checks while an earlier check is still running, gets another payment's answer, or none at all.

Each query should report exactly once to the listener it was started with, whatever other queries run at the same time. Everything else should stay as it is: the success test, the parse and network failure reporting, the argument checks and pay.

Today query checks its arguments and then writes the listener into the single field queryListener. It then calls doQuery, which takes a Message from the shared handler and posts the request through PayHttpClient.postAsync. Every callback fills that Message with what and obj and sends it to the handler. At delivery, handleMessage calls PaymentClient.getInstance(context).queryListener, so the listener is chosen when the answer arrives, not when the question was asked. The comments in query and in the handler already say this: a query still in flight reports to whichever listener the latest call registered.

Take two queries. The first has payId 5 and listener A, and the second has payId 7 and listener B, started before the answer for 5 comes back. Under the present lines both answers reach B. B sees both the order for payment 5 and the order for payment 7, and A is never called. With the new lines the answer for 5 reaches A and the answer for 7 reaches B, each exactly once, in whatever order the server answers. A call with payId 0 still throws IllegalArgumentException with the same text before anything else happens. Nothing is filed for it and no request goes out.

The root cause is that the listener is not tied to the request. Three ways to fix it come to mind. The first is to wrap the result and the listener together in msg.obj. But msg.obj is written in five places in doQuery: the parsed order, the parse exception, onFailure, onError and the outer catch. Each would need rewriting, and the handler's casts would change with them. The second is to give each query its own Handler or Runnable. That throws away the shared handler the callbacks already send to through getInstance(context).handler. The third is to keep everything as it is and carry a small query number in the Message. The number picks out the listener stored for that query. I take the third, because all four sending paths already use the same msg object obtained at the top of doQuery.

So the single listener field gives way to a map from query number to listener, plus a counter that hands out the numbers. Both are instance fields next to the other callback state. I use a ConcurrentHashMap and an AtomicInteger rather than a plain HashMap and int. query may be called from any thread, while the handler runs on the looper of the thread that created the client, so the map is touched from both sides. These classes come from java.util, java.util.concurrent and java.util.concurrent.atomic, so three imports are needed.

doQuery gains a listener parameter. First it takes the next number with incrementAndGet and files the listener under it. Then it obtains the Message as before and stores the number in msg.arg1. The number is set before the try, so the outer catch also carries the correct number when building the parameters or starting the request throws. That catch path now reports to its own listener just like a network failure does. The four sending paths inside and below the callback do not change at all. They still set what and obj and still call getInstance(context).handler.sendMessage(msg).

In handleMessage the listener is taken with queryListeners.remove(msg.arg1). Removing rather than reading releases each listener once its query has answered, so the map does not grow with every query. It also stops one listener from holding on to a screen longer than its own request lasts. After the listener is taken, the what branch behaves exactly as before. For what 1, obj is cast to PayOrder2, and a status equal to "SUCCESS" ignoring case reports true. Any other status, including an empty one, reports false along with the order. For any other what, obj is cast to Exception and its message is passed with a null order.

If no listener is filed under the number, the handler returns without calling anything. Under the new lines this should not happen, because each query sends exactly one Message. But a missing entry would otherwise become a NullPointerException on the main thread, and that seems worse than dropping a result nobody asked for. This is the only new path in the handler.

The handler no longer calls PaymentClient.getInstance(context) at all. That call only wrote the instance's own context back into itself, so dropping it changes nothing about which context pay or finishActivity use later. getInstance keeps replacing the context on each outside call exactly as before.

The counter is an int, so after about two billion queries incrementAndGet wraps to negative numbers and keeps counting. A clash would only happen if a query were still pending when its number came round again, roughly four billion queries later. arg1 is an int, so a long counter would not fit there anyway. The numbers never leave the process. They are not sent to the server and are not part of the query parameters that PayJsonBuilder.buildPayQueryParams builds from the client and payId, so no protocol changes.

Some comments become false and need mending. The class header says query stores the listener and only the latest listener is kept. The handler's javadoc describes only what and obj. The comment inside the success branch says the listener is looked up at delivery time. The comment in query speaks of the previous listener being replaced. The header will instead say that each query's listener is filed under its own number and that only the pay callback is still last-one-wins. pay and its payCallback are untouched. That callback is read back through getPayCallback by the payment screen, so it really is a single slot.

What callers get stays the same. query keeps its signature and its exception. PayQueryListener.onQueryResult is still called with the same three arguments for the same outcomes, and it still runs on the handler's thread. doQuery is private, so adding a parameter affects nobody else. buildBaseParams and buildPayQueryParams keep reading the same getters from the client, and none of those getters change.

A test should stub the asynchronous post and start two queries with different listeners. It should then answer the second before the first and check that each listener receives only its own order. A second case should make the response lack a data object for one query and fail the network for another. Each listener should then get false with the matching exception message and a null order, once. A third case should check that a rejected call, payId 0 or a null listener, throws and leaves no listener filed. After every answered query the map should be empty again.

One thing still to check is whether anything relies on the old last-listener behaviour, for instance a screen that starts a query and then swaps in a new listener hoping to catch the earlier answer. That would only have worked by accident, and the comments already call the behaviour out as a hazard. I do not expect such a caller, and the new behaviour is the one a caller would naturally assume when passing a listener to query.

@@ -2,9 +2,11 @@
  * Keeps one shared client that launches the payment screen and asks the server for a payment's
  * status. pay encodes and checks the order fields, stores the result callback, signs the base
  * parameters built from this client, and opens EPayActivity with the request as an extra. query
- * stores the listener and posts the query asynchronously. Every outcome fills the same Message and
- * sends it to the handler, which reads its what value to call the listener. Each getInstance call
- * replaces the stored context, and only the latest callback and listener are kept.
+ * files the listener under a new query number and posts the query asynchronously. Every outcome
+ * fills that query's Message, which carries the number in arg1, and sends it to the handler, which
+ * takes the listener filed under that number and reads the what value to call it. Each getInstance
+ * call replaces the stored context, and only the latest pay callback is kept, while every query
+ * reports to the listener it was started with.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import com.payelves.sdk.activity.EPayActivity;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付客户端，单例类
@@ -75,30 +81,41 @@
     private PayResultCallback payCallback;
 
     /**
-     * 保存查询结果回调
-     */
-    private PayQueryListener queryListener;
-
-    /**
-     * 分发查询结果：what为1时obj是查询结果，否则obj是异常
+     * 保存尚未返回的查询回调，键为查询编号
+     */
+    private final Map<Integer, PayQueryListener> queryListeners = new ConcurrentHashMap<Integer, PayQueryListener>();
+
+    /**
+     * 生成查询编号
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+
+    /**
+     * 分发查询结果：arg1是查询编号，what为1时obj是查询结果，否则obj是异常
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each number is filed once and taken out here once, so the listener is released as
+            // soon as its query has answered.
+            PayQueryListener listener = queryListeners.remove(msg.arg1);
+            if (listener == null) {
+                return;
+            }
             if (msg.what == 1) {
                 PayOrder2 payOrder = (PayOrder2) msg.obj;
                 // The status comparison ignores case, so "success" also counts. Any other value,
                 // including an empty one, reports false but still passes the parsed order.
                 if (payOrder.getPayStatus().equalsIgnoreCase("SUCCESS")) {
-                    // The listener is looked up at delivery time, so the result goes to whichever
-                    // listener the latest query call registered.
-                    PaymentClient.getInstance(context).queryListener.onQueryResult(true, payOrder.getPayStatusMsg(), payOrder);
+                    // The listener is the one filed for this query, so overlapping queries each
+                    // report to the listener they were started with.
+                    listener.onQueryResult(true, payOrder.getPayStatusMsg(), payOrder);
                 } else {
-                    PaymentClient.getInstance(context).queryListener.onQueryResult(false, payOrder.getPayStatusMsg(), payOrder);
+                    listener.onQueryResult(false, payOrder.getPayStatusMsg(), payOrder);
                 }
             } else {
                 Exception e = (Exception) msg.obj;
-                PaymentClient.getInstance(context).queryListener.onQueryResult(false, e.getMessage(), null);
+                listener.onQueryResult(false, e.getMessage(), null);
             }
         }
     };
@@ -185,20 +202,24 @@
 
         // 参数有误
         if (payId == null || payId < 1 || listener == null) {
-            // For example, payId 0 throws here, before the previous listener is replaced.
+            // For example, payId 0 throws here, before any listener is filed or request started.
             throw new IllegalArgumentException("查询参数不能为空");
         }
 
-        // Replaces any earlier listener, so a query still in flight will report to this one.
-        queryListener = listener;
-
-        doQuery(payId, this);
-    }
-
-    private void doQuery(Long payId, PaymentClient lll) {
-
-        // 获取用于发送查询结果的消息
+        // Filed for this query only, so a query still in flight keeps reporting to its own
+        // listener.
+        doQuery(payId, listener, this);
+    }
+
+    private void doQuery(Long payId, PayQueryListener listener, PaymentClient lll) {
+
+        // 为此次查询分配编号并保存回调
+        int queryId = querySequence.incrementAndGet();
+        queryListeners.put(queryId, listener);
+
+        // 获取用于发送查询结果的消息，编号随消息带回
         final Message msg = handler.obtainMessage();
+        msg.arg1 = queryId;
         try {
             PayHttpClient.postAsync("https://www.checkout-service.example/api/v1/pay/query/pay", PayJsonBuilder.buildPayQueryParams(lll, payId), new HttpJsonCallback() {
                 @Override
